The rule for whether a cached mini app should close as a whole is written out twice in GZLBaseActivity, once for back presses and once for destroy, each time as differently nested negated conditions. The two copies are hard to compare and could drift apart. State the rule once, in a readable form, and have both paths follow it, with no change in behaviour.

When the mini app has a cache, both onBackPressed and onDestroy ask the same question: is this a GZLActivity whose pageId is cached, or a GZLTabActivity whose first page id is cached? The back press code asks it in the negative, with two separate exits through exitPage before it falls through to closeMiniAppPage. The destroy code starts from the same negated condition but then tests the tab case in the positive, so closeMiniAppPage appears in two branches. The comment in onDestroy even says it is the same cache rule as onBackPressed, but nothing in the code enforces that. Anyone changing the rule has to invert one copy in their head to check it against the other.

I will move the question into a private function, isCachedEntryPage, which takes the cacheUtil that both callers have already checked for null. Only the decision is shared, because the reactions differ: a back press on a page that does not qualify must call exitPage, while destroy must do nothing for it. A helper that also closed or exited would need a flag to tell the two callers apart, which would bring back the tangle in another form. The hasCache checks also stay with the callers, since each one has its own path for the case without a cache.

Inside the helper, a when on the activity type reads like the rule itself. The present conditions let a GZLActivity with an uncached pageId go on to the GZLTabActivity test, whereas the when stops at the first matching type. The result is the same, because GZLActivity and GZLTabActivity both extend GZLBaseActivity directly, so no instance can be both. Any other activity type gets false, which means exitPage on back and no close on destroy, as today.

The empty tab list needs care, because get(0) on it would probably throw. The size check therefore has to stay ahead of the lookup. Take a GZLTabActivity with page ids "a" and "b" where only "a" is cached: today the back press reaches closeMiniAppPage and so does destroy, and with the helper returning true both still do. With an empty list, the present back press code calls exitPage and the destroy code skips closing; the helper returns false, which leads to the same two outcomes. If only "b" is cached, the answer is also false, since only the first id counts.

Tests should pin the decision for a GZLActivity with a cached and an uncached pageId, and for a GZLTabActivity whose first id is cached, whose later id alone is cached, and whose list is empty. Each case is worth checking through both a back press and a destroy without one, because the two reactions to a negative answer are what must stay distinct. The helper is private, so subclasses and other callers are unaffected.

@@ -159,17 +159,9 @@
                     // With a cache, the whole mini app closes only when this is a GZLActivity
                     // whose pageId is cached, or a GZLTabActivity whose first page id is cached;
                     // every other case leaves just this page.
-                    if (this !is GZLActivity || !cacheUtil.isCachedPage(this.pageId)) {
-                        if (this !is GZLTabActivity) {
-                            this.exitPage()
-                            return
-                        }
-
-                        // An empty page id list counts as not cached, so it exits the page.
-                        if (this.getPageIdList().size <= 0 || !cacheUtil.isCachedPage(this.getPageIdList().get(0))) {
-                            this.exitPage()
-                            return
-                        }
+                    if (!this.isCachedEntryPage(cacheUtil)) {
+                        this.exitPage()
+                        return
                     }
 
                     this.closeMiniAppPage()
@@ -189,6 +181,16 @@
             }
         }
 
+    }
+
+    // True when leaving this page should close the whole cached mini app; a tab activity with an
+    // empty page id list counts as not cached.
+    private fun isCachedEntryPage(cacheUtil: MiniAppCacheUtil): Boolean {
+        return when (this) {
+            is GZLActivity -> cacheUtil.isCachedPage(this.pageId)
+            is GZLTabActivity -> this.getPageIdList().size > 0 && cacheUtil.isCachedPage(this.getPageIdList().get(0))
+            else -> false
+        }
     }
 
     // Lets a visible fragment whose page asked for it handle the back press in JS.
@@ -391,13 +393,7 @@
         if (cacheUtil != null && cacheUtil.hasCache()) {
             // Same cache rule as onBackPressed: a cached GZLActivity page, or a tab activity whose
             // first page is cached, closes the mini app.
-            if (this !is GZLActivity || !cacheUtil.isCachedPage(this.pageId)) {
-                if (this is GZLTabActivity) {
-                    if (this.getPageIdList().size > 0 && cacheUtil.isCachedPage(this.getPageIdList().get(0))) {
-                        this.closeMiniAppPage()
-                    }
-                }
-            } else {
+            if (this.isCachedEntryPage(cacheUtil)) {
                 this.closeMiniAppPage()
             }
         } else {
